When a sticker download throws instead of returning a failed result, or when the install callback throws, the sticker is never counted. The batch's finished total then falls short and no progress is emitted for that sticker, so the numbers shown to the user are wrong. Every download that ends while the batch is running should be counted. An exception thrown by the download should be handled as that sticker's failure, reported to the install callback, and should no longer reach the caller. An exception from the install callback must still reach the caller, but only after the sticker is counted. Cancelling the batch must work as it does now.

The code takes a permit from `$futureGate`, calls `downloadOneBridge`, passes the returned `Result` to `$onStickerInstalled`, and only then takes `$finishLock` to update the counters. The accounting therefore depends on both earlier calls returning normally. The outer `finally` gives the permit back whatever happens, so the semaphore is safe. Nothing similar protects the counters.

There are two ways to miss the accounting. If `downloadOneBridge` throws, control jumps straight to the outer `finally`: the callback never hears about the sticker, and neither `$finished` nor `$failed` moves. If the download returns but `$onStickerInstalled` throws, the result is known and still not counted. The comment beside the counters says that finished equals the sum of succeeded and failed. That stays true in both cases, but only because a sticker that did end is missing from all three.

Take a batch of three in which the first download succeeds and the second throws an `IOException`. Today the counts after the first are finished 1, succeeded 1, failed 0, and the second leaves them there while its exception leaves `runWith`. Depending on how the batch is launched, that probably cancels the third download as well. With the new handling, the second sticker brings the counts to finished 2, succeeded 1, failed 1. If the third then succeeds, they end at 3, 2 and 1.

For the download I want a thrown exception to become `Result.failure(e)`. The code after the call already knows what to do with a failed `Result`: it goes to the callback and increments `$failed`. Converting at the call keeps a single path for failures, whereas a separate accounting branch for thrown exceptions would have to repeat the locking and counting. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory is not one sticker's problem and should keep propagating as it does now.

Cancellation needs care, since `CancellationException` is also an `Exception`. Filtering by that type would be too coarse: the exception that `withTimeout` throws is a subclass of it, and a timeout inside a download is a real failure while the batch is still running. The better question is whether this coroutine is still active. If `currentCoroutineContext().isActive` is false, I rethrow the same exception, so a cancelled batch sees what it sees today and counts nothing for the interrupted sticker. If it is true, the exception belongs to the sticker. A failure that already arrives inside the returned `Result` is not inspected for cancellation and is still counted.

The callback is a different matter. An exception there is a fault in the caller's own code, and swallowing it would hide a bug, so it still has to come out of `runWith`. I hold it in `callbackError`, let the accounting run, and throw it afterwards. The sticker is counted by its download result, not by the callback's fate: if the first sticker downloads fine and the callback throws, the counts today stay at 0, 0 and 0, and they will become finished 1, succeeded 1, failed 0 before the exception leaves. Calling the callback after the accounting would be shorter, but progress would then be emitted before the sticker's result is reported, and that reverses the present order.

Postponing the exception opens one new gap. The work between the callback and the rethrow can fail too: `lock()` can be cancelled while it waits, and emitting progress runs a function supplied from outside. Either exception would replace the callback's, which is the one the caller gets today. So an outer `catch` checks whether `callbackError` is set and is a different object from the exception just caught. If so, it attaches the later exception as suppressed and throws the first. The identity check matters because the postponed rethrow passes through the same `catch`, and an exception may not suppress itself.

I leave the wait for `$finishLock` cancellable. A sticker whose download has ended may therefore still go uncounted if the batch is cancelled while it waits for the mutex, which matches the present behaviour. Making that step non-cancellable would let a cancelled batch go on emitting progress, and that is a separate decision.

Tests should pin down a throwing download in an active batch: the callback receives a failure holding the same exception, failed and finished each grow by one, and `runWith` returns normally. They should also cover a throwing callback, where the counts are updated before the same exception emerges, and a callback and a progress function that both throw, where the callback's exception wins with the other suppressed. A cancelled download should leave the counters alone, and the permit should be released in every case.

@@ -4,12 +4,16 @@
  * batch's counters, keeps the latest credit balance, notes any price change and emits progress.
  * The counters and flags are references shared across the batch, and this code touches them only
  * while holding the lock.
+ * An exception thrown by the download of a running batch counts as that sticker's failure. One
+ * thrown by the install callback is rethrown after the sticker has been counted.
  */
 package app.sticker
 
 import com.drarinex.fire.taltavio.online.OnlineSticker
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 
@@ -31,26 +35,40 @@
     private val `$emitProgress`: Function3<Any?, Any?, Any?, kotlin.Unit>,
 ) {
     suspend fun PurchaseStickerCoroutine.runWith(scope: CoroutineScope) {
+        // Holds what the install callback throws until the sticker has been counted.
+        var callbackError: Throwable? = null
         // Waits for a free slot before downloading. The outer finally returns the slot even when
         // the download, a callback or the lock step throws.
         `$futureGate`.acquire()
         try {
-            val downloadResult = OnlineStickerDownloader.downloadOneBridge(
-                receiver = `this$0`,
-                sticker = `$sticker`,
-                downloadTaskGeneration = `$token`,
-                onSaved = `$onSaved`,
-                onCustomRefresh = `$onCustomRefresh`,
-                onSettled = `$onSettled`
-            )
+            val downloadResult: Result<Any?> = try {
+                OnlineStickerDownloader.downloadOneBridge(
+                    receiver = `this$0`,
+                    sticker = `$sticker`,
+                    downloadTaskGeneration = `$token`,
+                    onSaved = `$onSaved`,
+                    onCustomRefresh = `$onCustomRefresh`,
+                    onSettled = `$onSettled`
+                )
+            } catch (e: Exception) {
+                // A cancelled batch counts nothing more, so the exception passes through.
+                if (!currentCoroutineContext().isActive) throw e
+                // Otherwise it is this sticker's failure, a timeout inside the download included.
+                Result.failure(e)
+            }
             // The install callback runs before the lock is taken, so it is not serialized with
             // other downloads' callbacks.
-            `$onStickerInstalled`.invoke(`$sticker`, downloadResult)
+            try {
+                `$onStickerInstalled`.invoke(`$sticker`, downloadResult)
+            } catch (e: Throwable) {
+                callbackError = e
+            }
             // Counters are shared between parallel downloads.
             `$finishLock`.lock()
             try {
                 // Finished always grows by one, and exactly one of succeeded or failed grows with
-                // it, so finished equals their sum.
+                // it, so finished equals their sum. A sticker whose download or install callback
+                // threw is counted here too, by its download result.
                 `$finished`.element++
                 if (downloadResult.isSuccess) {
                     `$succeeded`.element++
@@ -77,6 +95,15 @@
             } finally {
                 `$finishLock`.unlock()
             }
+            callbackError?.let { throw it }
+        } catch (e: Throwable) {
+            // The callback's error came first, so a later one must not replace it.
+            val first = callbackError
+            if (first != null && first !== e) {
+                first.addSuppressed(e)
+                throw first
+            }
+            throw e
         } finally {
             `$futureGate`.release()
         }
